The review list spells out the same two pieces of paging logic twice each. The half-second wait before fetching is written out in full for both pull-to-refresh and load-more. Ending an unsuccessful load, including stepping the page back, is written once for a failed request and again for the no-network case. These copies must agree, or a load-more retry could skip or repeat a page. Each rule should live in one place, with behaviour unchanged: same delay, same toast, same page requested after a failure, same spinner and footer states.

Two rules in this fragment exist in duplicate. The first is the delayed fetch: onRefresh and onLoadMore each post an anonymous Runnable to reviewList that calls loadReviews(currentPage) after 500 ms, and the two bodies are identical. The second is what happens when a load does not succeed. onFailure and the offline branch of loadReviews both call refreshLayout.finishRefresh(), and then, only when isRefreshing is false, decrement currentPage and call loadMoreFinish(false, true).

The second pair is the one that matters. onLoadMore advances currentPage before anything is fetched, so every unsuccessful ending has to undo exactly that step. With two copies, someone who adjusts the rollback in one and forgets the other gets a list that retries correctly after a server error but skips a page after a lost connection, or the reverse. The comment in onLoadMore already has to name both places that undo the step, which is a sign that the rule wants a single home.

I give each rule a private method. loadCurrentPageDelayed holds the postDelayed call, and endFailedLoad holds the spinner stop and the conditional rollback. The two triggers keep what really differs between them: refresh sets the page to 1, marks the load as replacing and re-enables load-more, while load-more marks it as appending and advances the page. I considered folding the triggers into one method with a flag, but that would hide those differences behind a parameter and save very little.

One detail has to survive the move: the page is read when the Runnable runs, not when it is posted. If a refresh arrives within the 500 ms after a load-more, currentPage is already 1 by the time the earlier Runnable fires, and it asks for page 1. Passing the page into the helper as an argument would freeze it at posting time and change which page that Runnable requests. So loadCurrentPageDelayed takes no parameter and reads the field inside run, just as both copies do today. Whether overlapping triggers deserve better handling is a separate question, and I leave it alone.

The same care applies to endFailedLoad. It looks at isRefreshing at the moment the failure is handled, which is when both present copies look at it. The toast stays in the offline branch, ahead of the helper call, because a failed request does not show it there and must not start to. The order within the helper is also kept: the refresh spinner stops first, then the page steps back, then the footer is told there is more.

Take a list that has loaded page 2. Scrolling sets isRefreshing to false and currentPage to 3, and the request fails. Under the present lines onFailure brings currentPage back to 2 and restores the footer, so the next scroll asks for 3 again. With the helper the same call sequence gives the same 2 and then 3, and with no network the result is identical apart from the toast. Now take a pull-to-refresh that fails: currentPage is 1 and isRefreshing is true, so only finishRefresh runs and the page stays at 1, both before and after.

endFailedLoad is called from inside the anonymous BaseObserver, so the name has to resolve to the fragment's method and not to something inherited by the observer. A specific name makes a clash unlikely, though compiling against BaseObserver is what settles it. Both helpers are private, and loadReviews keeps its public signature. The activity that creates this fragment through newInstance(newCode) is untouched. The comment in onLoadMore changes to point at the single method that now undoes the step.

A test should pin the page numbers across the unsuccessful paths: after a failed load-more and after an offline one, the next load-more asks for the same page again, and a failed refresh leaves currentPage at 1. It is also worth checking that loadMoreFinish(false, true) follows a failed load-more, and that a refresh within the delay of a pending load-more makes both Runnables read page 1. That last case guards against someone later turning the field read into a parameter.

@@ -133,20 +133,22 @@
         currentPage = 1;
         isRefreshing = true;
         reviewList.loadMoreFinish(false, true);
-        reviewList.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loadReviews(currentPage);
-            }
-        }, 500);
+        loadCurrentPageDelayed();
     }
 
     @Override
     public void onLoadMore() {
         isRefreshing = false;
-        // The page advances before the fetch; onFailure and the offline branch undo this step.
+        // The page advances before the fetch; endFailedLoad undoes this step.
         currentPage = currentPage + 1;
+        loadCurrentPageDelayed();
+    }
+
+    /**
+     * Loads currentPage after 500 ms; the page is read when the runnable runs, not when it is
+     * posted.
+     */
+    private void loadCurrentPageDelayed() {
         reviewList.postDelayed(new Runnable() {
 
             @Override
@@ -203,25 +205,27 @@
 
                         @Override
                         protected void onFailure(ApiException e) throws Exception {
-                            refreshLayout.finishRefresh();
-                            // Only a load-more is rolled back: the page is decremented and
-                            // has-more restored so scrolling retries that page; a failed refresh
-                            // just stops the spinner.
-                            if (!isRefreshing) {
-                                currentPage = currentPage - 1;
-                                reviewList.loadMoreFinish(false, true);
-                            }
+                            endFailedLoad();
                         }
                     });
         } else {
             // Without a network connection no request is made; a toast is shown and the refresh
             // or load-more is ended as on a failure.
             ToastUtil.showToast(getActivity(), "请检查网络", 100);
-            refreshLayout.finishRefresh();
-            if (!isRefreshing) {
-                currentPage = currentPage - 1;
-                reviewList.loadMoreFinish(false, true);
-            }
+            endFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that failed or found no network. Only a load-more is rolled back: the page is
+     * decremented and has-more restored so scrolling retries that page; a failed refresh just
+     * stops the spinner.
+     */
+    private void endFailedLoad() {
+        refreshLayout.finishRefresh();
+        if (!isRefreshing) {
+            currentPage = currentPage - 1;
+            reviewList.loadMoreFinish(false, true);
         }
     }
 
